An action runs exactly once today. If its agent call or command line fails, even from a passing glitch like a service that is still starting, the exception goes straight up and the whole step fails. There is no way to say in the settings that a step may be tried again.

Each action should be able to state how many extra attempts it gets and how long to wait between them. A bad or negative value should be rejected when the settings are loaded. Actions that do not use this must behave exactly as before. The settings dump should also show the values in effect.

Today `Action` reads its child tags once in the constructor and keeps an `AgentCommand` or a `Command` for each matching child tag, whatever `execType` is. `run` then calls `agentCommand.run()` or `command.run()` a single time. Whatever that call throws passes up unchanged, and the runner treats the step as failed. In an installation sequence, many failures are about timing: an agent that is not listening yet, or a file a previous step is still releasing. One failure at that point ends the run, although a second try a moment later would probably have worked. The only workaround is to wrap the command line in a shell loop, and that does not help at all for API actions.

The retry belongs in `Action`, not in `AgentCommand` or `Command`. `Action` is the one place that sees both kinds of step, and `run` is already the single entry point the runner calls. Putting the loop there covers API and exec actions the same way, and neither delegate has to change. Retrying in the runner loop would also work, but then the runner would need per-action settings that only the action's own configuration knows. Reading them here, next to `name` and the type tag, keeps each action self-describing.

The constructor already ignores child tags it does not recognise. So two new optional tags, `retries` and `retry-delay`, slot into the same `if/else if` chain without affecting existing files. I keep the tag names as private constants in this class rather than touching the shared constants, because nothing else needs them. Both values go through `Utils.insertParamsToText`, as `name` already does, so they can come from installation parameters. Then they are parsed as whole numbers. The loop keeps the last value of a repeated tag, and these tags follow that rule too. I do not want to change the established behaviour for just two tags.

Parsing failures must surface when the settings load, not halfway through an installation. A shared helper parses the value as a `long` and rejects both non-numeric text and negative numbers. The message names the tag and the parent header, in the same shape as the existing "Must specify tag ..." messages. Using `long` for both fields avoids a narrowing cast and any overflow check on `retries`. The attempt counter is a `long` as well. The defaults are `retries = 0` and `retryDelay = 0`, so an action without these tags makes exactly one attempt and never sleeps.

`run` becomes a loop around a private method that holds the present dispatch unchanged. That includes the quiet no-op when `execType` matches neither constant; with retries that case still returns after the first pass, because nothing throws. The loop catches `Exception` only, so an `Error` is never retried. When a call fails and attempts remain, the loop waits `retryDelay` milliseconds if that is positive, then tries again. Once the attempts are used up, it rethrows the last exception itself, unchanged, so callers that print `ex.getMessage()` see the same kind of text as before. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the failure that triggered the wait, rather than swallowing it or turning it into an `InterruptedException` the caller has never seen.

One caution: an API call or command may have side effects that are not safe to repeat. That is why retrying is opt-in per action, with a default of zero, rather than a global policy.

Two examples make this concrete. Take an exec action with `retries` set to 2 and `retry-delay` set to 500, whose command fails twice and then succeeds. Today `run` throws on the first failure. With the loop it fails, waits 500 ms, fails, waits 500 ms, then succeeds and returns normally. If the command fails all three times, the third exception is the one thrown. An action with no such tags gets `retries = 0`: the first failure is rethrown at once, which matches the current behaviour. A value of `-1` makes the constructor throw "Tag 'retries' under '...' must not be negative, got '-1'". A value of `abc` gives "... must be a whole number, got 'abc'".

A caller will notice one more thing. The settings class appends `action.toString()` to its dump, so I add `retries` and `retryDelay` after the existing `command` line, and the earlier lines keep their order. The class header comment describes `run` as simply forwarding, and the javadoc on `run` says exceptions pass up unchanged. Both need a sentence about the retry behaviour so they stay true.

Tests should cover the following. A config without the tags builds as before and runs once. Valid values are stored and shown by `toString`. Negative and non-numeric values are rejected at construction. A delegate that fails a fixed number of times is retried exactly `retries` times before its last exception escapes. The existing test that builds an action from XML should pass unchanged, since it does not use the new tags.

@@ -3,7 +3,8 @@
  * call or as a command line. The constructor scans the entry's child tags in any order and keeps
  * the last value of a repeated tag. It creates an AgentCommand or a Command for the matching
  * child, and only then checks that the parts the chosen type needs exist. run later forwards to
- * whichever of the two the type selects.
+ * whichever of the two the type selects. Optional 'retries' and 'retry-delay' tags let a failing
+ * step be tried again a fixed number of times, waiting the given milliseconds between attempts.
  */
 package com.sydalia.ifweb.install.ActionitemsRunner.FilterStarter;
 
@@ -21,6 +22,13 @@
   
   private AgentCommand agentCommand = null;
   private Command command = null;
+  
+  private static final String XML_TAG_RETRIES = "retries";
+  private static final String XML_TAG_RETRY_DELAY = "retry-delay";
+  
+  // Extra attempts after the first failure, and the wait in milliseconds between attempts
+  private long retries = 0;
+  private long retryDelay = 0;
   
   public Action(Conf actionConf, String installationCode, String instanceId) throws Exception {
     Iterator<Conf> iterProps = actionConf.getConfs();
@@ -46,6 +54,10 @@
         agentCommand = new AgentCommand(element, installationCode, instanceId);
       } else if (Constants.XML_TAG_ACTION_TYPE_EXEC.equals(tagName)) {
         command = new Command(element);
+      } else if (XML_TAG_RETRIES.equals(tagName)) {
+        retries = parseNonNegative(Utils.insertParamsToText(tagVal), tagName, actionConf.getHeader());
+      } else if (XML_TAG_RETRY_DELAY.equals(tagName)) {
+        retryDelay = parseNonNegative(Utils.insertParamsToText(tagVal), tagName, actionConf.getHeader());
       }
     }
     
@@ -67,20 +79,59 @@
     return "name = '" + name + "'" + Constants.NEW_LINE_STR + 
            "execType = " + execType + Constants.NEW_LINE_STR + 
            "agentCommand: " + agentCommand + Constants.NEW_LINE_STR + 
-           "command = " + command;
+           "command = " + command + Constants.NEW_LINE_STR + 
+           "retries = " + retries + Constants.NEW_LINE_STR + 
+           "retryDelay = " + retryDelay;
   }
   
   /**
-   * Does nothing when execType matches neither constant; exceptions from the delegate pass up
-   * unchanged.
+   * Does nothing when execType matches neither constant. A failing delegate is tried again up to
+   * retries more times, waiting retryDelay milliseconds between attempts; once the attempts are
+   * used up, the last exception from the delegate passes up unchanged.
    */
   public void run() throws Exception {
+    long attempt = 0;
+    while (true) {
+      try {
+        runOnce();
+        return;
+      } catch (Exception ex) {
+        if (attempt >= retries) {
+          throw ex;
+        }
+        attempt++;
+        if (retryDelay > 0) {
+          try {
+            Thread.sleep(retryDelay);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ex;
+          }
+        }
+      }
+    }
+  }
+  
+  private void runOnce() throws Exception {
     if (execType == Constants.ACTION_TYPE_API) {
       agentCommand.run();
     } else if (execType == Constants.ACTION_TYPE_EXEC){
       command.run();
     }
   }
+  
+  private static long parseNonNegative(String value, String tagName, String parentTag) throws Exception {
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      throw new Exception("Tag '" + tagName + "' under '" + parentTag + "' must be a whole number, got '" + value + "'");
+    }
+    if (parsed < 0) {
+      throw new Exception("Tag '" + tagName + "' under '" + parentTag + "' must not be negative, got '" + value + "'");
+    }
+    return parsed;
+  }
 
   public String getName() {
     return name;
